Bulk changes to the query model flood its listeners. Loading saved queries notifies once for clearing and then once more for every query read, or twice when a name replaces an earlier one. A PINS or CONNECTED event notifies once for each pin it drops. Every listener, such as the queries view, reacts to each of these in turn, so it refreshes many times for what is really one change.

Callers need a way to group several model changes so that listeners hear about them once, at the end. The model's own bulk operations, loading and dropping pins, should use it.

Right now every mutating method in the model ends by calling fireContextChanged, and that method walks the listener snapshot straight away. This is correct for single edits, but the model has two bulk paths that are built from single edits. load calls removeAll and then addQuery once per stored query. handleLfcEvent calls removeQuery once per pin. Each of those calls fires on its own, so listeners see a stream of intermediate states that nobody asked to observe.

Take a memento holding three queries with distinct names. Today that produces four notifications: one from removeAll and one from each addQuery. If two of the stored names differ only in case, the second addQuery also removes the first, which adds one more. If a PINS event arrives while five pins are loaded, listeners hear five times before the fetch job is even scheduled.

What I want is a batch that callers open and close. While a batch is open, fireContextChanged only records that something changed. When the outermost batch closes, the listeners hear once, and only if something did change.

I will use a nesting depth counter, batchDepth, plus a flag, batchChanged, rather than a single boolean. A caller such as a dialog could open a batch and then call load inside it. With a plain boolean, the inner close would release notifications early and the outer batch would lose its meaning. With a counter, only the close that brings the depth back to zero notifies. A close with no matching open, at depth zero, simply returns. That keeps a stray extra call harmless and stops the counter from going negative, which would otherwise stop the next batch from holding anything back.

The actual listener loop moves into a private notifyListeners, so that endBatch can reach it without going back through fireContextChanged. fireContextChanged then becomes a small gate: inside a batch it sets batchChanged and returns, otherwise it notifies as before. Outside any batch the behaviour is unchanged. Every existing caller that calls addQuery, removeQuery or removeAll directly still gets exactly the same notifications it gets today. The comment about getListeners returning a snapshot moves along with the loop, where it still holds.

I also considered dropping the per-call notifications only inside load and handleLfcEvent, for example by touching the list directly and firing once at the end. That would duplicate the case-insensitive replace logic of addQuery and the first-match rule of removeQuery. It would also give outside callers nothing, even though a view that renames a query by removing and re-adding it fires twice for one action. A public begin/end pair lets those callers group their own changes later, and the model's internals stay the only place that touches the list.

Both bulk paths use try/finally, so an exception cannot leave the model stuck with notifications held back. This matters most in load. It has an early return when there is no "queries" child, and building a QueryVO from a malformed memento might throw. In both cases endBatch still runs, and because removeAll has already marked a change, the listeners hear once about the model as it then stands.

With the new lines, the three-query load above gives exactly one notification, after the last addQuery. A load with no "queries" child gives one, as it does today. The PINS event with five pins gives one instead of five. A CONNECTED event with no pins in the list gives none, as today, because removeQuery never fires when nothing matches.

Some comments become false and need mending. In handleLfcEvent, the note that each removal notifies is replaced with one saying the removals run as a batch. The addQuery comment says listeners hear twice on a replace, which is only true outside a batch, so it gains that qualifier. Load gets a comment explaining why it wraps its body. The pins themselves still come back one at a time through FetchPinsJob calling addQuery, and that job is outside this class, so the fetch side is not batched. The model is probably touched from job threads as well as the UI thread, and neither the list nor the new counter is guarded. This is the same exposure the class already has, and I am not widening it. A change made on another thread during an open batch is not sure to be delivered at endBatch, since batchChanged is unguarded too and can be set just after the outermost endBatch has checked it.

A test should register a counting listener and check several things. A load of three distinct queries notifies once. Nested begin/end pairs notify only at the outer end. A batch with no changes notifies zero times. An unmatched endBatch neither throws nor suppresses the next plain addQuery notification. A load from a memento without a "queries" child still notifies once.

@@ -35,6 +35,10 @@
 	private ListenerList<ContextListener> listeners = new ListenerList<ContextListener>();
 	private static QueryModel instance;
 	private Comparator<QueryVO> comparator;
+	// Nesting depth of beginBatch calls; while it is above zero, notifications are held back.
+	private int batchDepth = 0;
+	// Set when something changed inside a batch, so the outermost endBatch knows to notify.
+	private boolean batchChanged = false;
 
 	private QueryModel() {
 		comparator = new ThisComparator();
@@ -59,12 +63,17 @@
 	@Subscribe
 	public void handleLfcEvent(final LfcEvent event) {
 		if(event.is(LfcEvent.TYPE.PINS) || event.is(LfcEvent.TYPE.CONNECTED)) {
-			// Iterates over a copy because removeQuery changes the list. Each removal notifies the
-			// listeners.
-			for (QueryVO query : Lists.newArrayList(queries)) {
-				if (query.isPin()) {
-					removeQuery(query.getName());
+			// Iterates over a copy because removeQuery changes the list. The removals run as one
+			// batch, so the listeners hear once if any pin was dropped.
+			beginBatch();
+			try {
+				for (QueryVO query : Lists.newArrayList(queries)) {
+					if (query.isPin()) {
+						removeQuery(query.getName());
+					}
 				}
+			} finally {
+				endBatch();
 			}
 			// The job's flag is true for a PINS event and false for CONNECTED.
 			FetchPinsJob job = new FetchPinsJob(event.is(LfcEvent.TYPE.PINS));
@@ -101,7 +110,7 @@
 			return false;
 		}
 		// A query with the same name, ignoring case, is replaced. In that case the listeners hear
-		// twice, and the method returns true only then.
+		// twice (unless a batch is open), and the method returns true only then.
 		QueryVO removed = removeQuery(query.getName());
 		queries.add(query);
 		fireContextChanged();
@@ -161,8 +170,34 @@
 		listeners.remove(listener);
 	}
 
+	// Holds back change notifications until the matching endBatch call. Calls may nest; the
+	// listeners hear once, when the outermost batch ends, and only if something changed.
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	// Closes a batch opened by beginBatch. A call without an open batch does nothing.
+	public void endBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0 && batchChanged) {
+			batchChanged = false;
+			notifyListeners();
+		}
+	}
+
 	@Override
 	protected void fireContextChanged() {
+		if (batchDepth > 0) {
+			batchChanged = true;
+			return;
+		}
+		notifyListeners();
+	}
+
+	private void notifyListeners() {
 		// getListeners returns an array snapshot, so a listener can unregister during notification
 		// without disturbing the loop.
 		for (Object o : listeners.getListeners()) {
@@ -175,15 +210,22 @@
 	public void load(IMemento memento) {
 		// Pins are dropped along with saved queries. If there is no "queries" child, the model
 		// stays empty.
-		removeAll();
-		IMemento root = memento.getChild("queries");
-		if (root == null) {
-			return;
-		}
-		for (IMemento m : root.getChildren("query")) {
-			// Going through addQuery means that of names equal ignoring case, only the last one
-			// read is kept.
-			addQuery(new QueryVO(m));
+		// The whole load runs as one batch, so the listeners hear once at the end rather than
+		// for every query read.
+		beginBatch();
+		try {
+			removeAll();
+			IMemento root = memento.getChild("queries");
+			if (root == null) {
+				return;
+			}
+			for (IMemento m : root.getChildren("query")) {
+				// Going through addQuery means that of names equal ignoring case, only the last one
+				// read is kept.
+				addQuery(new QueryVO(m));
+			}
+		} finally {
+			endBatch();
 		}
 	}
 
